BaseAdActivity's onCreate does everything inline: it sets up the full-screen window, pulls both extras out of the intent, and builds the closeable container around the subclass view. That makes the lifecycle hard to follow for subclasses that override onCreate and call super. The extra keys ("ad_extra", "ad_listener_id") and the broadcast "message" key are bare literals, so any launcher or receiver has to repeat them by hand and could drift. onCreate should read as a short sequence of steps, and the three keys should be defined once. Behaviour, key values and call order must stay exactly as they are.

Today onCreate in BaseAdActivity is one block that does four different jobs. It requests the no-title feature and sets the fullscreen flag. It reads "ad_extra" and "ad_listener_id" from getIntent() into mAdResponse and listenerId. It finishes early when mAdResponse is null. Otherwise it builds a CloseableContainer whose close listener calls finish(), adds getAdView() at MATCH_PARENT, and calls setContentView. None of this is wrong, but a reader has to pick the steps apart from the comments. A subclass author who overrides onCreate and calls super.onCreate, as the interstitial activity does, has no named step to point at.

The keys are the other weakness. "ad_extra" and "ad_listener_id" are the contract between whoever starts this activity and the activity itself. "message" is the contract between broadcast and whoever registers a receiver for the listener id. Each appears only as a literal inside the method that uses it. Any code that starts the activity or reads the broadcast must type the same strings again. A typo there fails silently: the extra comes back null, and the activity finishes at once or never broadcasts. I want each key defined once as a public constant on this class, with exactly today's value, so other code can refer to it instead of copying it. The values must not change, because existing launchers and receivers rely on them.

For onCreate I break the body into three private helpers. setUpFullScreenWindow holds the two window calls. readExtras takes the Intent and fills mAdResponse and listenerId using the new constants. buildCloseableContainer creates the container and adds the subclass view. onCreate then reads as super.onCreate, window setup, read extras, the existing null check with its finish-and-return, build the container, and setContentView. The comment about window features having to come before setContentView stays next to the call. The fuller explanation moves into the helper's javadoc. The comment on the early finish stays where it is, because the check itself does not move.

I also considered having one helper build and return the container, with onCreate assigning the result to mCloseableContainer. That looks cleaner, but it changes the order. Today mCloseableContainer is assigned before getAdView() is called. If a subclass's getAdView, or anything it triggers during construction, calls hideInterstitialCloseButton or showInterstitialCloseButton, those helpers dereference mCloseableContainer. The interstitial subclass does call both, so I cannot rule that out. Returning the container would make such a call throw a NullPointerException. So buildCloseableContainer assigns the field first and only then calls addView with getAdView(). Its javadoc states both ordering guarantees: the field is already set, and mAdResponse is already set.

I keep the helpers private on purpose. Making them protected would invite subclasses to override window setup or extra parsing. That is a new extension point the task does not ask for, and it would weaken the guarantee that getAdView only runs with a non-null mAdResponse. The constants are the only new public surface. They are plain static final strings whose values equal today's literals, so nothing compiled against the class changes.

The early-exit path needs care. readExtras must set both fields before the null check, just as the inline code did. Then listenerId is populated even when the activity finishes at once. onDestroy still only broadcasts when mAdResponse is non-null, so no closed message goes out in that case. Splitting the reads into a helper does not change that, because readExtras still runs before the check and the check still reads mAdResponse. readExtras receives getIntent() once and uses it for both reads. That is equivalent, since the intent does not change between the two calls.

Take an intent carrying a response in "ad_extra" and "abc" in "ad_listener_id". Today the window goes fullscreen, both fields are set, the container is built with mCloseableContainer assigned before getAdView, and setContentView shows it. Tapping close calls finish. onDestroy sees a non-null mAdResponse and broadcasts an intent with action "abc" and AdMessage.ClOSED under "message". With the helpers the same calls happen in the same order, and the broadcast carries the same action and the same "message" key, now read from the constant.

Take an intent with no "ad_extra". Today mAdResponse is null, finish() is called, onCreate returns without building a container, and onDestroy sends nothing. With the helpers, readExtras leaves mAdResponse null, the unchanged check finishes and returns, buildCloseableContainer never runs, and onDestroy again sends nothing.

The rest of the file stays as it is. notfiyAdClicked, hideInterstitialCloseButton, showInterstitialCloseButton and onDestroy keep their names and bodies. The only change in broadcast is the key, which now comes from the constant with the same value. No import is needed, because Intent, Window and WindowManager are already imported. The header comment says onCreate reads both extras and wraps the view. That stays true, since onCreate does both through its helpers. The class javadoc still names the literal keys, and those are still the values.

A test should start the activity with a response and a listener id, and check that the content view is a CloseableContainer holding the subclass view. It should also check that destroying the activity sends exactly one local broadcast, with the listener id as its action and AdMessage.ClOSED under the message key. A second case starts the activity without "ad_extra" and asserts that it finishes and sends nothing on destroy. A third uses a subclass whose getAdView calls hideInterstitialCloseButton, to show that mCloseableContainer is already set at that point. Finally, the constant values should be compared with the literal strings so they cannot drift.

@@ -24,6 +24,13 @@
  */
 public abstract class BaseAdActivity extends Activity {
 
+    /** Intent extra holding the serialized MNGAdResponse to show. */
+    public static final String EXTRA_AD = "ad_extra";
+    /** Intent extra holding the listener id, used as the action of every broadcast. */
+    public static final String EXTRA_LISTENER_ID = "ad_listener_id";
+    /** Broadcast extra holding the AdMessage. */
+    public static final String EXTRA_MESSAGE = "message";
+
     protected CloseableContainer mCloseableContainer;
     protected MNGAdResponse mAdResponse;
     private String listenerId;
@@ -33,28 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView, so this comes first; the window
-        // then also covers the status bar.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mAdResponse = (MNGAdResponse) getIntent().getSerializableExtra("ad_extra");
-        listenerId = getIntent().getStringExtra("ad_listener_id");
+        // Window features must be requested before setContentView, so this comes first.
+        setUpFullScreenWindow();
+        readExtras(getIntent());
         // With no ad there is nothing to show, so the activity ends at once, and onDestroy then
         // sends no closed message.
         if (mAdResponse == null) {
             finish();
             return;
         }
-        mCloseableContainer = new CloseableContainer(this, new CloseListener() {
-            @Override
-            public void onClose() {
-                finish();
-            }
-        }, AdPosition.TOPRIGHT);
-        // getAdView is called only after mAdResponse is set, so a subclass can build its view from
-        // the response.
-        mCloseableContainer.addView(getAdView(), new CloseableContainer.LayoutParams(
-                CloseableContainer.LayoutParams.MATCH_PARENT, CloseableContainer.LayoutParams.MATCH_PARENT));
+        buildCloseableContainer();
         setContentView(mCloseableContainer);
     }
 
@@ -79,13 +74,47 @@
     }
 
     /**
+     * Hides the title and lets the window cover the status bar. Window features must be requested
+     * before setContentView, so onCreate calls this before anything else.
+     */
+    private void setUpFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the ad and the listener id from the launching intent; either may come out null.
+     */
+    private void readExtras(Intent intent) {
+        mAdResponse = (MNGAdResponse) intent.getSerializableExtra(EXTRA_AD);
+        listenerId = intent.getStringExtra(EXTRA_LISTENER_ID);
+    }
+
+    /**
+     * Wraps the subclass view in a CloseableContainer whose close button finishes the activity.
+     * mCloseableContainer is assigned before getAdView is called, so a subclass may already toggle
+     * the close button while building its view; getAdView also runs only after mAdResponse is set,
+     * so a subclass can build its view from the response.
+     */
+    private void buildCloseableContainer() {
+        mCloseableContainer = new CloseableContainer(this, new CloseListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+        }, AdPosition.TOPRIGHT);
+        mCloseableContainer.addView(getAdView(), new CloseableContainer.LayoutParams(
+                CloseableContainer.LayoutParams.MATCH_PARENT, CloseableContainer.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The listener id is the broadcast action and the AdMessage goes in the "message" extra;
      * without an id nothing is sent.
      */
     private void broadcast(AdMessage message) {
         if (listenerId != null) {
             Intent intent = new Intent(listenerId);
-            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_MESSAGE, message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
